Every change to one observed field of the draw page currently rebinds the whole layout. A new time value also attaches both click commands again, sets both panels' visibility and hands the pager its adapter data again.

A change to one field should refresh only the view showing it. Setting a view model or calling invalidateAll must still refresh everything.

Click commands should be attached only on such a full refresh. The pager should be set up then or when the item list changes. Changes that arrive together before a pass must all be applied by it.

The binding keeps one boolean, mDirty, as its whole memory of what has changed. setViewModel, invalidateAll and onFieldChange all set it to true, and executeBindings clears it and writes everything. By the time the pass runs, nothing records whether a new view model arrived or a single string moved on. That loss of information is the cause, and the class comment states the result plainly: any change of an observed field rebinds the whole layout.

The information is there to be used. onFieldChange receives localFieldId, which is the slot number executeBindings passes to updateRegistration: 0 for time, 1 for showBooks, 2 for showPractice, 3 for progress, 4 for right_count, 5 for error_count and 6 for items. The present body ignores it and returns true. So the need is to keep the number until the next pass, not to find a new source of truth.

Take time going from "00:41" to "00:42". Under the present lines mDirty becomes true, and the pass makes seven updateRegistration calls, two onClickCommand calls, four setText calls, two setVisibility calls and one setAdapter call. Only one setText call carries anything new. A field named time probably changes often while someone practises, so this is likely the most common pass of all.

The redundant text and visibility writes are probably cheap, since setting an equal value usually does little. The click commands and the pager concern me more. Attaching a command again probably replaces a listener or subscription each time, and giving the pager its item binding and list again makes the adapter library work out that nothing changed. Neither belongs in the update of a time label.

I replace the boolean with an int of flags. Each slot gets the bit at its own number, so the seven fields take the values 1 to 64, and the next bit, 128, stands for the model as a whole. onFieldChange sets 1 << localFieldId, while setViewModel and invalidateAll set the model bit. hasPendingBindings then asks whether the flags are non-zero, which answers the same question as before.

With the same time change, the flags become 1. The pass registers slot 0, reads the field and sets one text view, and every other branch is skipped. If right_count also changes before the pass runs, the flags are 1 | 16, which is 17, and both text views are written in that one pass. Using |= matters here, because plain assignment would lose the first change.

A full refresh must reach every branch, so isDirty tests the slot's bit together with the model bit. With the flags at 128, each slot counts as dirty and the click commands are attached too. I prefer this to setting all eight bits in setViewModel, because one bit with one meaning leaves no list of masks to keep in step. It also separates a new model from seven individual field changes that happen to pile up, which should not touch the commands.

I considered remembering the last value written to each view and comparing before each write. That would need a stored copy per view, would still walk all seven fields on each pass, and would say little about an ObservableList whose contents change while the reference stays the same. Writing straight to the view from onFieldChange would bypass the scheduled rebind and its merging of several changes. Flags fit the existing shape of mark, schedule and execute.

Registration moves into the branch of its own field. Each branch fetches the observable from the model, calls updateRegistration for its slot, then reads the value, so the listener is in place before the read, as it is today. When the model changes, every branch runs and every slot moves to the new model's fields. With a null model every observable is null, so the slots are emptied, the texts get null and safeUnbox gives 0, which leaves the panels visible as before.

Locking needs care because the flags are now both read and cleared. executeBindings copies them to a local and sets the member to 0 inside one synchronized block, then works from the copy. A change that arrives while views are being written sets a bit in the member and stays pending for the next pass. Clearing at the end instead would wipe out such a change. setViewModel still stores the model before marking it, so a pass that misses the mark is followed by one that has it.

One consequence deserves to be stated. back, start and itemBinding are read straight from the model and have no slot of their own. Today, if one of them were reassigned on the same model, the next change of any field would happen to pick it up. From now on the commands are taken only on a full refresh, and itemBinding then or when items changes. The same holds for an observable object swapped out on the model without notice. That the draw view model assigns all of these once is probable but still has to be checked; code that does swap one can call invalidateAll.

The pager branch runs for slot 6 as well as for a new model, because a change inside the list reaches onFieldChange under that number. The adapter library probably watches the list by itself too, but I do not want to rest the behaviour on that, and today's code does call setAdapter after a list change. Keeping the call in that case removes only the repeats caused by unrelated fields.

The flags start with the model bit set, so the first pass after construction is a full one, just as mDirty starts true. DataBinderMapperImpl creates the binding through its constructor, and nothing about that call changes. I name the slots as constants because each number now serves both the registration and the test that guards it, and a mismatch between the two would leave a view stale without any error. The comments that describe a whole rebind have to change along with the behaviour.

A test should bind a model, run the pending bindings, then change time and check that its text follows while a click listener placed on the start view by the test survives. It should change two fields before one pass and expect both texts, change showBooks to 8 and expect the panel gone, and swap the model and expect every view to show the new one. After the swap, a change on the old model should leave hasPendingBindings false. A last case should call invalidateAll and confirm that the commands are attached again.

@@ -1,10 +1,10 @@
 /*
  * Connects a DrawViewModel to ten views: a back icon and a start button take click commands, two
  * panels switch visibility from integer fields, four text views show time, progress and the right
- * and wrong counts, and a PracticeViewPager pages through the item list. setViewModel,
- * invalidateAll and onFieldChange all set mDirty; the first two also request a rebind, and
- * onFieldChange returns true so the base class schedules one. executeBindings clears the flag,
- * re-registers the seven observed fields and writes every value again.
+ * and wrong counts, and a PracticeViewPager pages through the item list. setViewModel and
+ * invalidateAll mark everything dirty and request a rebind; onFieldChange marks only the slot
+ * that changed and returns true so the base class schedules one. executeBindings takes and clears
+ * the marks, then re-registers and writes only what they cover.
  */
 package com.jalbero.library_breaking_through.databinding;
 
@@ -19,9 +19,24 @@
 /**
  * Binds the picture-book page: the book choice and start button, then progress, counts and the
  * question pages.
- * Any change of an observed field rebinds the whole layout.
+ * A change of an observed field rebinds only the view that shows it; a new view model rebinds the
+ * whole layout.
  */
 public class BreakingActivityDrawBindingImpl extends BreakingActivityDrawBinding {
+
+    // Local field slots: the ids given to updateRegistration and handed back to onFieldChange.
+    // Slot n owns bit n of mDirtyFlags.
+    private static final int SLOT_TIME = 0;
+    private static final int SLOT_SHOW_BOOKS = 1;
+    private static final int SLOT_SHOW_PRACTICE = 2;
+    private static final int SLOT_PROGRESS = 3;
+    private static final int SLOT_RIGHT_COUNT = 4;
+    private static final int SLOT_ERROR_COUNT = 5;
+    private static final int SLOT_ITEMS = 6;
+    /**
+     * The first bit after the slots: the model itself is new, so every slot counts as dirty too.
+     */
+    private static final int DIRTY_MODEL = 1 << 7;
 
     // views
     @NonNull
@@ -80,16 +95,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Read under the same lock that guards every write of mDirty.
-        synchronized (this) {
-            return mDirty;
+        // Read under the same lock that guards every write of mDirtyFlags.
+        synchronized (this) {
+            return mDirtyFlags != 0;
         }
     }
 
@@ -106,7 +121,7 @@
     public void setViewModel(@Nullable com.jalbero.library_breaking_through.draw.DrawViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -115,51 +130,81 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= 1 << localFieldId;
         }
         return true;
     }
 
+    /**
+     * True if the slot's own field changed or the whole model has to be bound again.
+     */
+    private static boolean isDirty(int dirtyFlags, int slot) {
+        return (dirtyFlags & (DIRTY_MODEL | 1 << slot)) != 0;
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirty = false;
+        // Taken and cleared in one step, so a change that arrives during this pass stays pending
+        // for the next one.
+        int dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         com.jalbero.library_breaking_through.draw.DrawViewModel vm = mViewModel;
-        androidx.databinding.ObservableField<String> viewModelTime = vm == null ? null : vm.time;
-        // updateRegistration moves slot 0 to the current time field and drops the listener on any
-        // earlier field; with a null model the slot is left empty.
-        updateRegistration(0, viewModelTime);
-        androidx.databinding.ObservableField<Integer> viewModelShowBooks = vm == null ? null : vm.showBooks;
-        updateRegistration(1, viewModelShowBooks);
-        androidx.databinding.ObservableField<Integer> viewModelShowPractice = vm == null ? null : vm.showPractice;
-        updateRegistration(2, viewModelShowPractice);
-        androidx.databinding.ObservableField<String> viewModelProgress = vm == null ? null : vm.progress;
-        updateRegistration(3, viewModelProgress);
-        androidx.databinding.ObservableField<String> viewModelRightCount = vm == null ? null : vm.right_count;
-        updateRegistration(4, viewModelRightCount);
-        androidx.databinding.ObservableField<String> viewModelErrorCount = vm == null ? null : vm.error_count;
-        updateRegistration(5, viewModelErrorCount);
-        androidx.databinding.ObservableList<com.jalbero.library_breaking_through.draw.DrawPracticeViewModel> viewModelItems = vm == null ? null : vm.items;
-        updateRegistration(6, viewModelItems);
-        com.jalbero.library_mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView1, vm == null ? null : vm.back, false);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, (viewModelTime == null ? null : viewModelTime.get()));
-        // safeUnbox turns a null Integer into 0, which is View.VISIBLE, so the panel shows while
-        // the field or the model is null; other values are used as given, such as 8 for GONE.
-        this.mboundView3.setVisibility(safeUnbox((viewModelShowBooks == null ? null : viewModelShowBooks.get())));
-        com.jalbero.library_mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView4, vm == null ? null : vm.start, false);
-        this.mboundView5.setVisibility(safeUnbox((viewModelShowPractice == null ? null : viewModelShowPractice.get())));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, (viewModelProgress == null ? null : viewModelProgress.get()));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, (viewModelRightCount == null ? null : viewModelRightCount.get()));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView8, (viewModelErrorCount == null ? null : viewModelErrorCount.get()));
-        // The trailing nulls leave the pager adapter options at the library defaults; with no
-        // model, both the item binding and the list are null.
-        me.tatarka.bindingcollectionadapter2.BindingViewPagerAdapters.setAdapter(this.mboundView9, vm == null ? null : vm.itemBinding, viewModelItems, null, null);
-    }
-
-    /**
-     * Starts true so a pass is pending from construction; after that it is read and written only
-     * under synchronized(this).
-     */
-    private boolean mDirty = true;
+        // The commands are plain fields without a slot, so only a full refresh attaches them.
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
+            com.jalbero.library_mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView1, vm == null ? null : vm.back, false);
+            com.jalbero.library_mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView4, vm == null ? null : vm.start, false);
+        }
+        if (isDirty(dirtyFlags, SLOT_TIME)) {
+            androidx.databinding.ObservableField<String> viewModelTime = vm == null ? null : vm.time;
+            // updateRegistration moves the slot to the current time field and drops the listener
+            // on any earlier field; with a null model the slot is left empty.
+            updateRegistration(SLOT_TIME, viewModelTime);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, (viewModelTime == null ? null : viewModelTime.get()));
+        }
+        if (isDirty(dirtyFlags, SLOT_SHOW_BOOKS)) {
+            androidx.databinding.ObservableField<Integer> viewModelShowBooks = vm == null ? null : vm.showBooks;
+            updateRegistration(SLOT_SHOW_BOOKS, viewModelShowBooks);
+            // safeUnbox turns a null Integer into 0, which is View.VISIBLE, so the panel shows
+            // while the field or the model is null; other values are used as given, such as 8 for
+            // GONE.
+            this.mboundView3.setVisibility(safeUnbox((viewModelShowBooks == null ? null : viewModelShowBooks.get())));
+        }
+        if (isDirty(dirtyFlags, SLOT_SHOW_PRACTICE)) {
+            androidx.databinding.ObservableField<Integer> viewModelShowPractice = vm == null ? null : vm.showPractice;
+            updateRegistration(SLOT_SHOW_PRACTICE, viewModelShowPractice);
+            this.mboundView5.setVisibility(safeUnbox((viewModelShowPractice == null ? null : viewModelShowPractice.get())));
+        }
+        if (isDirty(dirtyFlags, SLOT_PROGRESS)) {
+            androidx.databinding.ObservableField<String> viewModelProgress = vm == null ? null : vm.progress;
+            updateRegistration(SLOT_PROGRESS, viewModelProgress);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, (viewModelProgress == null ? null : viewModelProgress.get()));
+        }
+        if (isDirty(dirtyFlags, SLOT_RIGHT_COUNT)) {
+            androidx.databinding.ObservableField<String> viewModelRightCount = vm == null ? null : vm.right_count;
+            updateRegistration(SLOT_RIGHT_COUNT, viewModelRightCount);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, (viewModelRightCount == null ? null : viewModelRightCount.get()));
+        }
+        if (isDirty(dirtyFlags, SLOT_ERROR_COUNT)) {
+            androidx.databinding.ObservableField<String> viewModelErrorCount = vm == null ? null : vm.error_count;
+            updateRegistration(SLOT_ERROR_COUNT, viewModelErrorCount);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView8, (viewModelErrorCount == null ? null : viewModelErrorCount.get()));
+        }
+        if (isDirty(dirtyFlags, SLOT_ITEMS)) {
+            androidx.databinding.ObservableList<com.jalbero.library_breaking_through.draw.DrawPracticeViewModel> viewModelItems = vm == null ? null : vm.items;
+            updateRegistration(SLOT_ITEMS, viewModelItems);
+            // The trailing nulls leave the pager adapter options at the library defaults; with no
+            // model, both the item binding and the list are null.
+            me.tatarka.bindingcollectionadapter2.BindingViewPagerAdapters.setAdapter(this.mboundView9, vm == null ? null : vm.itemBinding, viewModelItems, null, null);
+        }
+    }
+
+    /**
+     * One bit per slot plus DIRTY_MODEL; zero means nothing is pending. Starts with DIRTY_MODEL so
+     * a full pass is pending from construction; after that it is read and written only under
+     * synchronized(this).
+     */
+    private int mDirtyFlags = DIRTY_MODEL;
 }
